The audio formats kept here are inconsistent, and the rest of the audio code cannot use them. The 24-bit stereo entries give frame sizes of 8 or 6 bytes. Two of them are big-endian even though their names say little-endian. Apart from the 44.1 kHz / 16-bit default, every format is private, so nothing can offer the user a choice of rate or depth.

I want all six formats to be correct signed little-endian stereo PCM. The audio code should be able to list them, find one by sample rate and bit depth, and get a short readable label for each. The default format must stay exactly as it is.

The bottom of the class holds six PCM formats, and each one is a seven-argument AudioFormat constructor call with literal numbers. The comment above them says 16-bit stereo needs 2 × 2 = 4 bytes per frame and that the frame rate equals the sample rate. The three 16-bit lines follow that rule. The three 24-bit lines do not. format441x24le and format48x24le pass a frame size of 8, format96x24le passes 6, and the 44.1 kHz and 96 kHz 24-bit entries pass true for big-endian even though their names end in "le". By the comment's own rule, 24-bit stereo needs 3 × 2 = 6 bytes per frame. A line opened with the 8-byte versions would expect frames the data never has.

The cause is that every number is typed by hand six times. The frame size and the endianness flag are derived facts, but nothing derives them. My fix is to stop writing them out. I will add a small private factory that takes only the sample rate and bit depth. It fixes the encoding to ENC and the channel count to 2, and computes the frame size as channels times whole bytes per sample: 2 × ((bits + 7) / 8). It passes the sample rate again as the frame rate and always passes false for big-endian. All six fields then become one-argument-pair calls to this factory, so the names and the values can no longer disagree.

Take the default format first. Today audioFormat is built with 44100.f, 16 bits, 2 channels, frame size 4, frame rate 44100.f, little-endian. Through the factory it becomes 44100.f and 16, which gives 2 × ((16 + 7) / 8) = 2 × 2 = 4, frame rate 44100.f, little-endian. That is identical. PlayInputStream takes AppConstants.audioFormat as its format, so this matters, and it gets the same description as before. Now the 44.1 kHz 24-bit entry. Today it is frame size 8 and big-endian. Afterwards it is 2 × ((24 + 7) / 8) = 2 × 3 = 6 and little-endian. The 96 kHz 24-bit entry keeps its 6-byte frame size but changes from big-endian to little-endian.

The bigger gap is reach. Five of the six formats are private, and no method exposes them, so they serve no purpose beyond the default. I want one ordered table of the supported formats: the 16-bit rates 44.1, 48 and 96 kHz, then the 24-bit ones in the same order. audioFormat sits at index 0 as the default. A public accessor returns a clone of that array, so a caller that sorts or overwrites its copy cannot change what the next caller sees. The fields stay private. The table and the accessor are the public way in, which keeps the field names free to change later.

I considered turning the formats into an enum with a label per constant. That would make audioFormat a different type, and PlayInputStream declares it as an AudioFormat, so that is out. I also considered just correcting the six literals in place. That fixes today's numbers but leaves the same repetition that produced the mistakes, and it still leaves the formats unreachable.

Next comes a lookup by sample rate and bit depth. It walks the table and returns the first format whose getSampleRate() equals the requested rate and whose getSampleSizeInBits() equals the requested depth, or null when no entry matches. The float comparison is exact. That is safe here because every rate in the table is a whole number that float represents exactly, so 48000f is always 48000f. Asking for 48000f and 24 gives back the same instance as format48x24le. Asking for 22050f and 16 gives null, and the caller decides what to fall back to. I prefer null over silently returning the default, because the default would hide a mismatch between what a settings file asks for and what the program offers. Because the lookup hands out the shared instances, a caller can compare the result against audioFormat by reference.

Next, the labels. A format chooser needs text like "44.1 kHz / 16 bit", not the long string AudioFormat.toString produces. The label divides the rate by 1000f. When the result is a whole number it prints it as an integer, so 96000 gives "96 kHz / 24 bit". Otherwise it prints one decimal with String.format under Locale.ROOT, so 44100 gives "44.1" even on systems whose locale writes a decimal comma. That is why java.util.Locale has to be imported.

Initialization order matters in this class, as the isMac comment already points out. The factory is a static method, and it reads ENC and the new channel constant. ENC is assigned a few lines above the first call, and the channel constant is a compile-time int. The supported-format array is declared after all six fields, so every element is already built when the array is filled. Nothing here depends on osName or the OS flags, so the ordering concern around isMac does not extend to this block.

The comment explaining the seven constructor arguments becomes the factory's comment. It should describe the derived frame size for both depths, so it stops claiming only the 16-bit case. The class header comment also has to change. It currently speaks of "a set of PCM audio formats" and says callers read fields, and it should now mention the lookup and the labels and say that callers reach fields and methods.

A test should check several things. Every entry in the supported list reports a frame size equal to channels times whole bytes per sample, a frame rate equal to its sample rate, and little-endian order. The first entry is the same object as audioFormat, still 44100 Hz, 16 bits and 4 bytes. Mutating the array returned once leaves the next returned array intact. The lookup returns the 48 kHz 24-bit instance for (48000f, 24) and null for (22050f, 16). The labels come out as "44.1 kHz / 16 bit", "48 kHz / 16 bit" and "96 kHz / 24 bit" whatever the default locale is.

@@ -1,13 +1,15 @@
 /*
  * Holds shared static values for the GUI and audio code: operating-system flags read from system
  * properties when the class loads, the colour and font palette, the labels for the audio-system
- * choices and a set of PCM audio formats. Every member is static, so callers read the fields
- * through the class name.
+ * choices and the PCM audio formats the audio code offers, with lookup by sample rate and bit depth
+ * and short display labels for them. Every member is static, so callers reach the fields and
+ * methods through the class name.
  */
 package com.ralmebex.hds;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -83,17 +85,60 @@
 	public static final Font LABEL_FONT = boldFont;
 
 	private static final AudioFormat.Encoding ENC = AudioFormat.Encoding.PCM_SIGNED;
+	private static final int CHANNELS = 2;
+
 	/**
-	 * Arguments are encoding, sample rate, bits per sample, channels, frame size in bytes, frame
-	 * rate and big-endian flag. 16-bit stereo needs 2 × 2 = 4 bytes per frame, and for PCM the
-	 * frame rate equals the sample rate.
+	 * Builds a signed little-endian stereo PCM format. The frame size is derived from the bit
+	 * depth: 16-bit stereo needs 2 × 2 = 4 bytes per frame and 24-bit stereo needs 3 × 2 = 6. For
+	 * PCM the frame rate equals the sample rate.
 	 */
-	public static final AudioFormat audioFormat = new AudioFormat(ENC, 44100.f, 16, 2, 4, 44100.f, false);
-	private static final AudioFormat format48x16le = new AudioFormat(ENC, 48000.f, 16, 2, 4, 48000.f, false);
-	private static final AudioFormat format96x16le = new AudioFormat(ENC, 96000.f, 16, 2, 4, 96000.f, false);
+	private static AudioFormat pcm(float sampleRate, int bits) {
+		int frameSize = CHANNELS * ((bits + 7) / 8);
+		return new AudioFormat(ENC, sampleRate, bits, CHANNELS, frameSize, sampleRate, false);
+	}
 
-	private static final AudioFormat format441x24le = new AudioFormat(ENC, 44100.f, 24, 2, 8, 44100.f, true);
-	private static final AudioFormat format48x24le = new AudioFormat(ENC, 48000.f, 24, 2, 8, 48000.f, false);
-	private static final AudioFormat format96x24le = new AudioFormat(ENC, 96000.f, 24, 2, 6, 96000.f, true);
+	public static final AudioFormat audioFormat = pcm(44100.f, 16);
+	private static final AudioFormat format48x16le = pcm(48000.f, 16);
+	private static final AudioFormat format96x16le = pcm(96000.f, 16);
+
+	private static final AudioFormat format441x24le = pcm(44100.f, 24);
+	private static final AudioFormat format48x24le = pcm(48000.f, 24);
+	private static final AudioFormat format96x24le = pcm(96000.f, 24);
+
+	/**
+	 * Every format the audio code offers, ordered by bit depth and then by sample rate. Entry 0 is
+	 * audioFormat, the default.
+	 */
+	private static final AudioFormat[] supportedFormats = { audioFormat, format48x16le, format96x16le, format441x24le,
+			format48x24le, format96x24le };
+
+	/**
+	 * Returns a copy of the supported formats, so callers may reorder it freely.
+	 */
+	public static AudioFormat[] getSupportedFormats() {
+		return supportedFormats.clone();
+	}
+
+	/**
+	 * Returns the supported format with the given sample rate and bit depth, or null if none
+	 * matches.
+	 */
+	public static AudioFormat findFormat(float sampleRate, int bits) {
+		for (AudioFormat f : supportedFormats) {
+			if (f.getSampleRate() == sampleRate && f.getSampleSizeInBits() == bits) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Short display label for a format, such as "44.1 kHz / 16 bit" or "96 kHz / 24 bit".
+	 */
+	public static String formatLabel(AudioFormat format) {
+		float khz = format.getSampleRate() / 1000f;
+		String rate = (khz == (int) khz) ? Integer.toString((int) khz) : String.format(Locale.ROOT, "%.1f", khz);
+		return rate + " kHz / " + format.getSampleSizeInBits() + " bit";
+	}
 
 }
